The list exit screen handles orientation and similar changes itself by loading the layout again and giving the list a fresh adapter. The user then sees the list jump back to the first row, even if they had scrolled down to look at an app further along. This is jarring on a screen meant to keep them browsing before they leave. After such a change, the list should show the same rows at the same spot the user left it. The buttons, events and tracking should behave exactly as they do today.

The screen lays itself out through one routine, bindViews. It calls setContentView with the list layout, looks up the close icon, the list and the three buttons, and builds a new InnerListExitItemAdapter over the ads and bitmaps it borrowed from the loader. It then hands that adapter to the ListView. onCreate calls it once. onConfigurationChanged calls it again after every change the activity is declared to handle itself.

The second call causes the problem. setContentView inflates a new view tree, so listView now points at a new ListView that has never been scrolled. Nothing carries over where the old list was. The rows are the same, because the adapter is rebuilt over the same ads list, but the view starts at row 0 with no offset. A user who scrolled to the fifth app and then rotated the device is back at the top.

When the activity is destroyed and recreated instead, the framework's saved view state probably already restores the list, since the list has a layout id and the adapter is set during onCreate. I leave that path alone and handle only the rebinding inside onConfigurationChanged, which the framework does not cover.

My approach is to capture the scroll state from the old ListView just before rebinding and apply it to the new one right after the adapter is set. The usual pair for a ListView is the first visible position and the top of the first child relative to the list's top padding. setSelectionFromTop takes exactly that pair, measured from the top edge plus padding, so I subtract getPaddingTop from the child's getTop when I capture it. I keep the two values in fields on the activity. bindViews runs in several situations, and the fields let it restore whatever was last captured without needing new parameters. On the first call from onCreate both fields are zero, so the restore does nothing and the first display looks as it does today.

Another option is to keep the old ListView and only swap the rest of the layout. That does not fit the way bindViews works. It exists to load the layout picked for the new configuration, and the list inside that layout may differ between orientations. I also considered reusing the old adapter, but that gains nothing here, because the scroll position lives in the view, not the adapter.

Edge cases. If listView is still null when the position is captured, which can only happen if the first bindViews failed or never ran, I reset both fields to zero rather than keep stale values. If the old list has no child at index 0, for example with no ads when the loader could not be found, the offset is zero and the position comes from getFirstVisiblePosition, which is 0 for an empty list. On restore, I only apply the position when it is smaller than listView.getCount(). After setAdapter that count is the adapter's count, so a position past the end is skipped instead of being passed to the list. With the same ads on both sides this check should never trip. It costs nothing, though, and protects against an adapter that reports fewer rows. I also skip the restore when both values are zero, so the common case leaves the fresh list untouched.

Take an example. The user has scrolled so that row 4 is the first visible row, its top sits 30 pixels above the list's top, and the padding is 0. Today a rotation shows row 0 at offset 0. With the new lines, onConfigurationChanged captures position 4 and offset -30, bindViews inflates the new layout and sets the adapter, and setSelectionFromTop(4, -30) puts the list back where the user left it. Now take a user who never scrolled. The capture gives 0 and 0, the restore is skipped, and the result matches today's.

Some things stay the same. The adapter still receives the bitmaps, listener, aff JSON and placement in the same order. The more button's visibility still follows showMore. A failure inside bindViews still logs, tracks the error and finishes. The restore call sits inside the same try, so an unexpected throw there is handled the same way. onDisplayed and the show tracking still run only from onCreate, so rebinding adds no events.

The doc comment on bindViews says it rebuilds the adapter over the same ads and bitmaps. That is still true, but it should now mention that the scroll position is carried over. The comment in onConfigurationChanged should say the position is captured before the layout is replaced. I put the two helpers next to bindViews, ahead of onClick, because they serve only that routine.

A test should open the screen with enough ads to scroll, scroll the list to a row past the first, and trigger onConfigurationChanged. It should then check that the new listView reports the same first visible position. A second case should rotate without scrolling and confirm the list still starts at row 0. A third, with no loader, should confirm the empty screen rebinds without error.

@@ -56,6 +56,13 @@
 	private boolean showMore;
 	private String placement;
 	private String requestId;
+
+	/**
+	 * Scroll state of the list, captured before the views are rebound so that the new list
+	 * shows the same rows at the same offset instead of jumping back to the first row.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,7 +130,8 @@
 	
 	/**
 	 * Called from onCreate and again after each configuration change, so it sets the content view
-	 * afresh and rebuilds the adapter over the same ads and bitmaps.
+	 * afresh and rebuilds the adapter over the same ads and bitmaps. The scroll position last
+	 * captured by saveListPosition is applied to the new list once the adapter is set.
 	 */
 	private void bindViews()
 	{
@@ -149,6 +157,7 @@
 			adapter.setPlacement(placement);
 
 			listView.setAdapter(adapter);
+			restoreListPosition();
 
 			if (showMore) {
 				moreButton.setVisibility(View.VISIBLE);
@@ -164,6 +173,40 @@
 		}
 	}
 	
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled past the list's
+	 * top padding.
+	 */
+	private void saveListPosition()
+	{
+		if (listView == null) {
+			listPosition = 0;
+			listOffset = 0;
+			return;
+		}
+
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the remembered row, skipping it when nothing was
+	 * scrolled or the row no longer exists.
+	 */
+	private void restoreListPosition()
+	{
+		if (listView == null) {
+			return;
+		}
+
+		if (listPosition > 0 || listOffset != 0) {
+			if (listPosition < listView.getCount()) {
+				listView.setSelectionFromTop(listPosition, listOffset);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -202,7 +245,9 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		// Rebinding replaces the layout for the new configuration. This runs only for changes the
-		// activity is declared to handle itself.
+		// activity is declared to handle itself. The scroll position is taken from the old list
+		// first so the new list opens at the same rows.
+		saveListPosition();
 		bindViews();
 	}
 
